Entities placed by this command can only be turned through the data tag. After the coordinates it accepts nothing but a tag, so facing a mob towards a door means writing tag syntax by hand, and doing so also skips the usual mob spawn setup.

Let users give an optional yaw and pitch between the coordinates and the tag. A leading tilde should count from the entity's own rotation, and pitch should stay between straight up and straight down. Entities stacked through the tag should turn too. Tab completion should suggest common angles. Existing commands must behave as they do now.

The present code treats everything from the fifth argument onwards as a data tag. Once `args.length` is at least 5, it builds a chat component from index 4 and hands its text to `TagParser.parse`. The entity is then positioned with its own `rotationYaw` and `rotationPitch`, so the facing is whatever the loaded entity already carries. There is no way to ask for a direction on the command line itself.

The data tag is a workaround, but it has a side effect that shows right next to the positioning call. When a tag parses, `parsedNbt` becomes true, and the `finalizeSpawn` step for an `ArmedMob` is skipped. Somebody who only wants a mob to look west therefore also loses the normal spawn setup. A rotation given as plain arguments should not count as a tag, and that is a good reason to keep the two apart instead of writing the angles into the compound.

I put yaw and pitch directly after the coordinates, before the tag. The tag has to stay last because it can contain spaces and is read from a start index to the end of the arguments. Placing angles after it would mean guessing where the tag stops. With the angles in front, the only thing that moves is the index at which the tag starts: 4 without a rotation, 6 with one.

The delicate part is telling a rotation from a tag. I only recognise a rotation when both arguments at index 4 and 5 match a strict pattern: a lone tilde, or a number with an optional tilde and minus sign. A tag such as `{A:1, B:2}` splits into `{A:1,` and `B:2}`, neither of which matches, so it is still read from index 4 as today. Testing merely for a missing opening brace would be looser, and would catch things like an empty argument from a doubled space, which may well precede a valid tag now.

Requiring both values also settles the half-finished case. With `90` alone after the coordinates, or `90` followed by a tag, the pattern test fails on the pair and the text goes to the tag parser as it does now, which probably rejects it. I prefer that to silently taking one angle and ignoring the other, because the user then learns that the input is incomplete.

Take the arguments `Pig 10 64 10 90 0`. Under the present lines the length is 6, so the text from index 4 is passed to `TagParser.parse`, and since it is two bare numbers it is probably refused as a tag. Under the new lines both values match, the tag index becomes 6, and 6 is not greater than 6, so no tag is parsed. `parsedNbt` stays false, and the pig is positioned with yaw 90 and pitch 0. With `Pig 10 64 10` the tag index is 4, the length is 4, and nothing differs from today.

For relative values I need a base, and the entity's own rotation is the natural one, since that is exactly what the positioning call already uses. A pair of plain tildes then means no turn for angles within the normal range. If a tag gives an entity a yaw of -30, the argument `~45` yields 15. The sender's facing would be another possible base, but nothing in these lines gives me the sender's rotation, and I would rather not rest the feature on an accessor that still has to be checked. `parseDouble` takes the base, the text and a flag; I pass false, because angles should probably not get the centring that block coordinates receive.

Range matters more for pitch than for yaw. A relative pitch can easily run past vertical, so I clamp it to the span from -90 to 90: an argument of `120` gives 90. For yaw I take the remainder by 360, so `450` becomes 90 and `-450` becomes -90. Both adjustments apply only when a rotation is given. Without one, the helper calls `setLocationAndAngles` with the entity's fields untouched, so an unusual stored rotation is passed on as it is today.

Stacked entities need the same treatment. The loop loads each nested compound, positions the result at the same coordinates and mounts the previous entity on it. If only the first entity turned, a rider would face one way and its mount another, which is clearly not what the user typed. Sending both positioning calls through one helper keeps the rule in a single place, and a tilde then counts from each entity's own rotation instead of from that of the first.

Tab completion currently returns null once more than four arguments are present. I extend it by two steps. At the fifth argument it offers a tilde and the four quarter turns. At the sixth it offers pitch values, but only if the fifth already reads as a rotation, so nobody in the middle of a tag gets angle suggestions. The existing steps for the name and the coordinates keep their conditions, and anything further along still returns null.

Two things lie beyond these lines. The usage text probably lists the accepted arguments and should mention the new pair; I leave the message table as it is, so that wording still has to be checked wherever it is kept. Also, `setLocationAndAngles` probably sets only the body rotation, and mobs that steer themselves will likely turn away soon after they appear. That is normal behaviour for a starting direction and not something this command should fight.

Tests should pin down the boundary between rotation and tag first: no extra arguments, a tag alone, a tag with spaces, a pair of angles, and a pair followed by a tag. They should also confirm that an `ArmedMob` given only angles still goes through `finalizeSpawn`. Beyond that I would cover `~` and `~45` against a known starting yaw, a pitch of `120` ending at 90, a two-entity stack where both members turn, and completion at the sixth argument with and without a valid yaw before it.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceCommand extends CommandBase {
 
     private static final String[] messages = { decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt("") };
     private static final String commandName = decrypt("");
+
+    // Index of the first argument after the coordinates: the yaw, or the data tag if no rotation is given.
+    private static final int ROTATION_ARG = 4;
+    private static final double MAX_PITCH = 90.0D;
+    private static final Pattern ROTATION_VALUE = Pattern.compile("~|~?-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final List<String> YAW_SUGGESTIONS = Arrays.asList("~", "0", "90", "180", "270");
+    private static final List<String> PITCH_SUGGESTIONS = Arrays.asList("~", "0", "90", "-90");
 
     // Decodes an obfuscated string literal.
     private static String decrypt(String s) {
@@ -49,6 +58,31 @@
         return messages[0];
     }
 
+    // Tells whether a yaw and a pitch follow the coordinates, rather than a data tag.
+    private static boolean hasRotation(String[] args) {
+        return args.length >= ROTATION_ARG + 2
+                && isRotationValue(args[ROTATION_ARG])
+                && isRotationValue(args[ROTATION_ARG + 1]);
+    }
+
+    // Accepts a plain number, or a tilde with an optional offset.
+    private static boolean isRotationValue(String s) {
+        return ROTATION_VALUE.matcher(s).matches();
+    }
+
+    // Moves the entity to the target position, turning it if a rotation was given.
+    private void placeEntity(Entity3 entity, double x, double y, double z, String[] args, boolean rotated) throws CommandException {
+        if (!rotated) {
+            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+        } else {
+            // Relative values count from the entity's own rotation.
+            double yaw = parseDouble(entity.rotationYaw, args[ROTATION_ARG], false) % 360.0D;
+            double pitch = parseDouble(entity.rotationPitch, args[ROTATION_ARG + 1], false);
+            pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+            entity.setLocationAndAngles(x, y, z, (float) yaw, (float) pitch);
+        }
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
         if (args.length < 1) {
@@ -75,8 +109,11 @@
             } else {
                 CompoundTag nbttagcompound = new CompoundTag();
                 boolean parsedNbt = false;
-                if (args.length >= 5) {
-                    ChatComponent itextcomponent = getChatComponentFromNthArg(sender, args, 4);
+                boolean rotated = hasRotation(args);
+                // The data tag comes last, so a rotation pushes it back by two arguments.
+                int tagIndex = rotated ? ROTATION_ARG + 2 : ROTATION_ARG;
+                if (args.length > tagIndex) {
+                    ChatComponent itextcomponent = getChatComponentFromNthArg(sender, args, tagIndex);
                     try {
                         nbttagcompound = TagParser.parse(itextcomponent.getText());
                         parsedNbt = true;
@@ -94,7 +131,7 @@
                 if (entity == null) {
                     throw new CommandException(messages[5]);
                 } else {
-                    entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+                    placeEntity(entity, x, y, z, args, rotated);
                     if (!parsedNbt && entity instanceof ArmedMob) {
                         ((ArmedMob) entity).finalizeSpawn(world.getDifficultyForLocation(new BlockPos(entity)), (EntityData) null);
                     }
@@ -105,7 +142,7 @@
                     for (CompoundTag nbttagcompound1 = nbttagcompound; entity1 != null && nbttagcompound1.hasKeyOfType(messages[6], 10); nbttagcompound1 = nbttagcompound1.getCompound(messages[6])) {
                         Entity3 entity2 = EntityRegistry.loadEntity(nbttagcompound1.getCompound(messages[6]), world);
                         if (entity2 != null) {
-                            entity2.setLocationAndAngles(x, y, z, entity2.rotationYaw, entity2.rotationPitch);
+                            placeEntity(entity2, x, y, z, args, rotated);
                             world.spawnEntity(entity2);
                             entity1.mountEntity(entity2);
                         }
@@ -123,8 +160,14 @@
     public List tabComplete(CommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
             return getMatchingSuggestions(args, EntityRegistry.getEntityNames());
+        } else if (args.length > 1 && args.length <= ROTATION_ARG) {
+            return getTabCompletionsAt(args, 1, pos);
+        } else if (args.length == ROTATION_ARG + 1) {
+            return getMatchingSuggestions(args, YAW_SUGGESTIONS);
+        } else if (args.length == ROTATION_ARG + 2 && isRotationValue(args[ROTATION_ARG])) {
+            return getMatchingSuggestions(args, PITCH_SUGGESTIONS);
         } else {
-            return args.length > 1 && args.length <= 4 ? getTabCompletionsAt(args, 1, pos) : null;
+            return null;
         }
     }
 }
